The highlighted parts of the title and content in `DiamondsDescDialog` look like links, but tapping them does nothing, and a caller has no way to react. A dialog that highlights, say, a rule name therefore cannot open those rules from the text. Let a caller be told when a highlight is tapped, and which substring it was, in both the title and the content. The dialog should stay open and record no event for such a tap. A quick double tap should count once. Dialogs that do not ask for this must behave as they do today.

The title and the content are each built as a `SpannableStringBuilder`, and every entry of `titleLightText` or `contentLightText` is passed to `addClickSpan` with a colour and an empty lambda. So the class already asks for a click span on each highlight and then gives it nothing to do. A user sees a coloured phrase in the middle of a sentence and reasonably reads it as a link, while the code treats it as decoration.

There are two causes, and fixing only one of them is not enough. The first is the empty lambda, which no caller can replace. The second is that an Android `TextView` does not deliver touches to the click spans inside its text unless it has a movement method such as `LinkMovementMethod`. These lines set none on `titleTV` or `contentTV`. `addClickSpan` is only given the text builder, so it has no view to set one on, although I still have to check that the layout does not do it.

The class already has a clear pattern for this kind of option: `tipsClickAction` and `closeAction` are nullable lambda properties that the caller assigns when it configures the dialog. I follow that pattern with a nullable `lightTextClickAction` that takes a `String`. The argument is needed because one dialog can highlight several substrings, and a callback without it could not tell them apart. The title and the content share one callback, since the substring is normally enough to decide what to open.

An alternative is to leave this to subclasses, because `onBindingReady` receives the binding. A subclass could set the movement method there, but the empty lambdas are already inside the text by then, so it would have to build the text again. Most users of this dialog also create `DiamondsDescDialog` directly and configure the instance, so a property serves them better than an override.

The movement method is where existing dialogs could change by accident. Setting one makes a `TextView` focusable and clickable, which affects touch handling and accessibility focus. For that reason `enableLightTextClick` returns at once when `lightTextClickAction` is null, and a dialog that never sets the property keeps its views exactly as they are configured now. The consequence is that the property has to be assigned before `afterViews` runs, and its KDoc says so. That matches the file header, which already asks callers to set their fields before that point.

I call `enableLightTextClick` just before each text is assigned. A `TextView` that already has a movement method stores its text as a `Spannable`, which `LinkMovementMethod` needs in order to mark the pressed link. That marking is a text selection, and it would draw the theme's highlight colour behind the phrase. I set `highlightColor` to transparent so that a tap does not leave a coloured block on the dialog. This too happens only when the callback is set.

Take a content of "Read the rules first" with "rules" as the only entry in `contentLightText`. Under the present lines the word gets its span, and the lambda behind it is empty, so a tap has no effect whatever the caller does. With the callback set, a tap on that word reaches `onLightTextClick("rules")`, which invokes the callback with "rules". Without the callback, the view has no movement method from this class, and `onLightTextClick` would return immediately even if it were reached. The visible result is then the same as today.

A click span has no protection of its own against repeated taps. If the callback opens a page, a nervous double tap could open it twice. I therefore keep the time of the last accepted tap and ignore any tap that comes less than 500 milliseconds after it. Suppose taps arrive when `SystemClock.elapsedRealtime()` reads 10000, 10200 and 10600. The first is accepted. The second is only 200 milliseconds later and is dropped. The third is 600 milliseconds after the accepted one and runs. I use `elapsedRealtime()` instead of the wall clock because a change of the system time cannot move it backwards.

The timestamp is shared by all highlights in the dialog, so two different phrases tapped within that interval also count as one tap. That is what I want, because two pages opening on top of each other is the problem whichever phrases were hit. A dropped tap does not renew the interval, so steady tapping still gets through from time to time.

A highlight tap leaves the dialog open and does not call `trackClick`. A phrase in the text usually leads to an explanation, and the user probably wants to come back to the dialog afterwards. A caller that prefers to close it can do so inside the callback. As for events, `BizIMChatCountDownDialog` overrides `trackClick`, and a new click name would reach that override and the recorded data without anyone having decided what it means. The KDoc states both points so that callers do not have to find them out.

The loops stay where they are, with the same colours, the same fallback `#151D15` and the same `catch` around each item, so one failing highlight still does not stop the others. I only name the loop variable `lightText`. The lambda passed to `addClickSpan` may itself take an implicit parameter, and an inner `it` could then silently refer to the wrong value. The comment in the title loop that speaks of an empty click action becomes false, so it has to change as well.

A test should pin down the default first: with the callback unset, neither text view gets a movement method from the dialog. With the callback set, a tap on a highlight in the title and one in the content should each deliver exactly the tapped substring, while the dialog stays open and no click event is recorded. Two taps 200 milliseconds apart should produce one call, and a tap exactly 500 milliseconds after an accepted one should produce another, because the comparison is strictly less than.

@@ -4,13 +4,20 @@
  * event, fills the top image, title, content, confirm label and tips line, then wires the close,
  * confirm and tips clicks. Subclasses can extend it through `onBindingReady`, `trackExpo` and
  * `trackClick`.
+ *
+ * The highlighted substrings of the title and the content do nothing when tapped, unless the caller
+ * sets `lightTextClickAction` before `afterViews` runs.
  */
 package chat.bithouse.kachi.biz.baseui.dialog
 
+import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import chat.bithouse.kachi.R
@@ -27,6 +34,12 @@
 import coil.load
 import unnamed.CommonUtils
 
+/**
+ * Taps on highlighted text that come sooner than this after the last accepted one are ignored, in
+ * milliseconds.
+ */
+private const val LIGHT_TEXT_CLICK_INTERVAL = 500L
+
 open class DiamondsDescDialog : BaseVBDialog20PerFragment<DialogDiamondsDescBinding>() {
 
     /**
@@ -49,6 +62,19 @@
     var tipsClickAction: (() -> Unit)? = null // 点击提示回调
 
     var closeAction: (() -> Unit)? = null
+
+    /**
+     * This is called with the highlighted substring that was tapped, in the title or the content.
+     * Set it before `afterViews` runs, because the two texts are made to react to taps only there,
+     * and only when this is not null.
+     *
+     * A tap on a highlight leaves the dialog open and records no event. The callback can dismiss
+     * the dialog itself if it needs to.
+     */
+    var lightTextClickAction: ((String) -> Unit)? = null // 高亮文字点击回调
+
+    // The time of the last accepted tap on a highlight, shared by the title and the content.
+    private var lastLightTextClickTime = 0L
 
     // Other names for the tips fields.
     var upGuideVisible: Boolean
@@ -95,13 +121,16 @@
                         }
                     }
                 }
+                enableLightTextClick(titleTV)
                 titleTV.text = SpannableStringBuilder(diamondsDesc?.title.orEmpty()).apply {
-                    diamondsDesc?.titleLightText?.forEach {
+                    diamondsDesc?.titleLightText?.forEach { lightText ->
                         try {
                             // Each highlighted substring gets `titleLightColor`, or the fallback
-                            // colour, and an empty click action. A failure on one item is ignored
-                            // and the loop goes on.
-                            addClickSpan(this, it, parseColorOrDefault(diamondsDesc?.titleLightColor, "#151D15")) {}
+                            // colour, and reports its taps to `lightTextClickAction`. A failure on
+                            // one item is ignored and the loop goes on.
+                            addClickSpan(this, lightText, parseColorOrDefault(diamondsDesc?.titleLightColor, "#151D15")) {
+                                onLightTextClick(lightText)
+                            }
                         } catch (e: Exception) { }
                     }
                 }
@@ -112,10 +141,13 @@
                 // For example, 201 characters aligns to the start, while 200 characters stays
                 // centred.
                 contentTV.gravity = if (content.length > 200) Gravity.START else Gravity.CENTER_HORIZONTAL
+                enableLightTextClick(contentTV)
                 contentTV.text = SpannableStringBuilder(content).apply {
-                    diamondsDesc?.contentLightText?.forEach {
+                    diamondsDesc?.contentLightText?.forEach { lightText ->
                         try {
-                            addClickSpan(this, it, parseColorOrDefault(diamondsDesc?.contentLightColor, "#151D15")) {}
+                            addClickSpan(this, lightText, parseColorOrDefault(diamondsDesc?.contentLightColor, "#151D15")) {
+                                onLightTextClick(lightText)
+                            }
                         } catch (e: Exception) { }
                     }
                 }
@@ -153,6 +185,26 @@
      */
     open fun onBindingReady(binding: DialogDiamondsDescBinding) {}
 
+    /**
+     * A `TextView` passes taps to its click spans only when it has a movement method. That also
+     * makes the view clickable and focusable, so it is left alone when nobody listens.
+     */
+    private fun enableLightTextClick(textView: TextView) {
+        if (lightTextClickAction == null) return
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Without this, the tapped substring would be drawn with the theme's selection colour.
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun onLightTextClick(lightText: String) {
+        val action = lightTextClickAction ?: return
+        val now = SystemClock.elapsedRealtime()
+        // A quick second tap, on the same or another highlight, must not run the callback again.
+        if (now - lastLightTextClickTime < LIGHT_TEXT_CLICK_INTERVAL) return
+        lastLightTextClickTime = now
+        action.invoke(lightText)
+    }
+
     open fun trackExpo() {
         // A null or blank `expoType` records nothing. An `expoType` of "x" records "diamond_expo",
         // and each click records "x_click".
